The loading overlay in the game screen can leave the player stuck. The hide that runs a few seconds after a page finishes loading cannot be cancelled. If the player logs out inside that window, or logout's stopLoading ends a half-loaded page, the login background disappears again behind the login button. If the game page itself fails to load, the overlay simply lifts onto an error page, with no login button to retry. The overlay should only hide for a game load that is still current. A failed game load should return to the login screen so the player can try again.

Today onPageFinished checks whether mLoading is visible. If it is, it creates a fresh Handler and posts an anonymous runnable. After 3000 ms that runnable sets mLoadingContainer and mBackground to GONE. Nothing keeps a reference to the runnable, so nothing can remove it. mLoading is the progress view inside the container. Its own visibility never changes here, so the check passes for every finished load, including loads that have nothing to do with showing the game.

This causes two concrete problems. The first is logout timing. onLogout calls stopLoading, pauses the WebView, makes mBackground and mLoginButton visible and hides the overlay. Suppose the page finished one second before the logout. At the 3000 ms mark the stale runnable still fires and hides mBackground. The player then sees the login button over a paused, half-drawn game instead of the login screen. The same thing happens when stopLoading itself produces a late onPageFinished for the page that was loading. That callback passes the mLoading check and schedules a fresh hide after logout has already restored the screen.

The second problem is a failed load of the game URL, for example with no network. The WebView reports the error and then finishes loading its error page. onPageFinished schedules the hide as usual, so three seconds later the overlay and background disappear. The player is left looking at an error page. The login button was set to GONE in onLoginSuccess, so there is no way back short of restarting the app.

I want the hide to be cancellable and tied to the overlay that onLoginSuccess actually shows. I will turn the anonymous runnable into a field, hideOverlayTask, and post it on mHandler. mHandler already lives on the main thread and already carries loginTask. onPageFinished will then check mLoadingContainer instead of mLoading. The container is the view that onLoginSuccess shows and onLogout hides, so its visibility tells whether a game load is in progress. Before posting, onPageFinished removes any earlier copy of the task. A redirect chain that finishes more than once then restarts the 3000 ms delay instead of stacking several hides.

With the task as a field, the other places that change the screen can take it back. onLogout removes it right after it hides the overlay. A hide that was already pending then cannot undo the restored login screen. A late finish triggered by stopLoading also does nothing, because the container is GONE by the time the callback arrives. onLoginSuccess removes it just before showing the overlay. A hide left over from an earlier load then cannot lift the overlay before the new game page has finished. onDestroy removes it too, so no hide runs against a destroyed activity.

For the failed load I will override onReceivedError in the existing WebViewClient, using the form that takes an error code, a description and the failing URL. This form is reported for the main page. It acts only while mLoadingContainer is visible, meaning while the game page is still behind the overlay. It cancels any pending hide, hides the overlay, and shows mBackground and mLoginButton with the button enabled. The onPageFinished that follows the error then sees the container GONE and schedules nothing. If the game has already been revealed and a later navigation fails, I leave the screen alone. That case is no longer the loading screen, and putting the login button over a running session would be confusing.

I considered tracking a separate boolean for whether a game load is active. The container's visibility already holds exactly that state, and every path that changes it is in this class. A second flag would only have to be kept in sync with it. I also thought about comparing the finished URL with the one built in generateGameUrl. Redirects can change the URL, and the sign travels as a header, so matching URLs is fragile. The visibility check avoids both problems.

The retry button calls KYGameSdk.login() as before. Since the user is already logged in, the SDK probably answers with onLoginSuccess again, which rebuilds the signed URL and reloads the game. That still has to be checked against the SDK, but nothing in this class needs to change for it. The button is enabled in the error path, so the existing click handler's disable-and-login behaviour applies unchanged.

Walking through two inputs shows the difference. Take a successful load, then a logout one second after onPageFinished. Under the present lines the background is GONE two seconds after the logout. Under the new lines the pending hide is removed in onLogout, and the background stays VISIBLE. Now take a game URL that fails with a host lookup error. Under the present lines the overlay and background are GONE three seconds later, with the error page showing and the button hidden. Under the new lines the overlay is GONE at once, the background and an enabled login button are VISIBLE, and nothing hides them later.

A test should drive a logged-in game through onPageFinished followed by onLogout, advance the main looper past 3000 ms, and assert that mBackground is still visible. A second test should fire onReceivedError while the overlay is up and assert the login screen state: overlay gone, background and button visible, button enabled. It should also assert that a following onPageFinished leaves that state unchanged. A third test can show that calling onPageFinished twice still hides the overlay only once, 3000 ms after the second call.

@@ -68,6 +68,14 @@
         // login.
         mLoginPending = false;
         KYGameSdk.login();
+    };
+    /**
+     * Hides the loading overlay and the login background once the game page has had time to
+     * draw. Posted on mHandler so a logout, a new login or a failed load can take it back.
+     */
+    private final Runnable hideOverlayTask = () -> {
+        mLoadingContainer.setVisibility(View.GONE);
+        mBackground.setVisibility(View.GONE);
     };
 
     @Override
@@ -178,13 +186,29 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Keeps the overlay over the page for 3000 ms after each finished load while the
-                // progress view is visible, then hides both the overlay and the login background.
-                if (mLoading.getVisibility() == View.VISIBLE) {
-                    new Handler().postDelayed(() -> {
-                        mLoadingContainer.setVisibility(View.GONE);
-                        mBackground.setVisibility(View.GONE);
-                    }, 3000);
+                // Keeps the overlay over the page for 3000 ms after a finished load, then hides both
+                // the overlay and the login background. Only a load started by onLoginSuccess shows
+                // the overlay; once onLogout or onReceivedError has taken it down, a late finish
+                // (for example from stopLoading) must not hide the login screen again. A repeated
+                // finish restarts the delay instead of stacking a second hide.
+                if (mLoadingContainer.getVisibility() == View.VISIBLE) {
+                    mHandler.removeCallbacks(hideOverlayTask);
+                    mHandler.postDelayed(hideOverlayTask, 3000);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A game page that fails while the overlay is still up would otherwise be revealed
+                // as an error page after the delay. The login screen comes back instead, with the
+                // button enabled so the user can try again.
+                if (mLoadingContainer.getVisibility() == View.VISIBLE) {
+                    mHandler.removeCallbacks(hideOverlayTask);
+                    mLoadingContainer.setVisibility(View.GONE);
+                    mBackground.setVisibility(View.VISIBLE);
+                    mLoginButton.setVisibility(View.VISIBLE);
+                    mLoginButton.setEnabled(true);
                 }
             }
         });
@@ -236,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // No overlay hide may run against a destroyed activity.
+        mHandler.removeCallbacks(hideOverlayTask);
         super.onDestroy();
         KYGameSdk.onDestroy();
     }
@@ -274,7 +300,10 @@
         mLoginButton.setVisibility(View.GONE);
         // Re-enabled so the button works again once onLogout shows it.
         mLoginButton.setEnabled(true);
-        // onPageFinished hides this overlay again after the game page loads.
+        // A hide left over from an earlier load must not lift the overlay before this page is
+        // ready. onPageFinished hides the overlay again after the game page loads, and
+        // onReceivedError takes it down if the page fails.
+        mHandler.removeCallbacks(hideOverlayTask);
         mLoadingContainer.setVisibility(View.VISIBLE);
     }
 
@@ -311,6 +340,9 @@
         mBackground.setVisibility(View.VISIBLE);
         mLoginButton.setVisibility(View.VISIBLE);
         mLoadingContainer.setVisibility(View.GONE);
+        // A hide still pending from the last finished load would otherwise remove the login
+        // background again.
+        mHandler.removeCallbacks(hideOverlayTask);
         // The sync manager is created before CookieManager is used, which older WebView versions
         // require. Cookies are then cleared so the previous session's cookies are not sent with
         // the next game URL.
